A question whose image URL or question text is only spaces is treated as real content today, so the exercise gets a blank image URL to load or a blank question line. Such values should count as missing, like empty or absent ones, so the screen falls back to its no-image and no-text handling.

For each question the parser checks the image URL and the question text separately, with the same pattern each time. If the key is present and not JSON null, it reads the string. It stores null when the string equals "", and otherwise stores the string as it is. The check is an exact comparison with the empty string, so a value such as "   " or "\n" passes as content. For image_url "  ", setImageUrl receives "  " today, and whatever loads images will probably try to fetch it and fail instead of treating the question as having no image. A question_text of " " likewise becomes a blank line rather than null.

Both fields follow the same rule, so I want one helper that reads an optional text key. It returns null when the key is missing, JSON null, empty or whitespace-only, and otherwise returns the original string. Calling it for both keys removes the two near-identical blocks, so the rule cannot drift between them. The helper reuses isValidJSONObject for the presence and null check. It declares throws Exception and relies on the loop's existing catch, so error handling stays as it is and no new import is needed. I thought about trimming the stored values as the right answers are trimmed. That would change results for non-blank strings such as a URL with a trailing space, which is not what this change is about, so non-blank values are returned untouched.

Examples of the new behaviour: image_url "   " gives null where it gives "   " today. question_text "What is 2+2?" gives the same string as before. A missing or JSON null image_url gives null, as it does now. An empty "" still gives null.

A test should cover all four cases for each key (absent, JSON null, "", "  "), and check that a padded non-blank value such as " text " comes back unchanged. It should also confirm that right answers, options and the remaining campaign fields parse as they did before.

@@ -52,33 +52,11 @@
 						.getJSONArray(KEY_QUESTION_OPTIONS_ARRAY);
 				answerOptionsArray = object.getJSONArray(KEY_ANSWER_OPTIONS_ARRAY);
 
-				/********************** Check Image Url ********************************************/
+				/********************** Check Image Url and Question Text **************************/
 
-				if (isValidJSONObject(object, KEY_QUESTION_IMAGE)) {
-					String tempQuesImgUrl = object
-							.getString(KEY_QUESTION_IMAGE);
-					if (tempQuesImgUrl.equals("")) {
-						exercise.setImageUrl(null);
-					} else {
-						exercise.setImageUrl(object
-								.getString(KEY_QUESTION_IMAGE));
-					}
-				} else
-					exercise.setImageUrl(null);
-
-				/********************** Check Question Text ********************************************/
-
-				if (isValidJSONObject(object, KEY_QUESTION_TEXT)) {
-
-					String tempQuesText = object
-							.getString(KEY_QUESTION_TEXT);
-					if (tempQuesText.equals("")) {
-						exercise.setQuestionText(null);
-					} else {
-						exercise.setQuestionText(object.getString(KEY_QUESTION_TEXT));
-					}
-				} else
-					exercise.setQuestionText(null);
+				// Missing, null, empty and whitespace-only values are all stored as null
+				exercise.setImageUrl(optionalText(object, KEY_QUESTION_IMAGE));
+				exercise.setQuestionText(optionalText(object, KEY_QUESTION_TEXT));
 
 				ArrayList<String> rightAnswerArrayList = new ArrayList<String>();
 				ArrayList<String> answerOptions = new ArrayList<String>();
@@ -140,4 +118,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the value of an optional text key, or null when the key is missing, JSON null,
+	 * empty or only whitespace. Non-blank values are returned unchanged.
+	 */
+	private static String optionalText(JSONObject jsonObject, String jsonKey)
+			throws Exception {
+		if (!isValidJSONObject(jsonObject, jsonKey)) {
+			return null;
+		}
+		String value = jsonObject.getString(jsonKey);
+		if (value.trim().equals("")) {
+			return null;
+		}
+		return value;
+	}
 }
